In the scenic-area comfort list, one unreadable field spoils the whole row. If a visitor count is not a plain integer, or the level or comfort value is missing, binding stops there, and a recycled row can keep the previous area's tags, warning and click target.

An area with visitors but no maximum is also shown as 0.0% with the most severe warning.

Every row should describe its own area. Unreadable counts should appear as unknown, and an area whose occupancy cannot be worked out should show no percentage and no warning level. Rows with valid data must look as they do today.

The binding in setVariable is one long sequence inside a single try block, and the catch only prints the stack trace. Any exception therefore skips every assignment after the throwing line. In a recycling list that is worse than a blank row, because the views may still hold whatever the previous item put there. The header comment even describes this behaviour, so it is known, but I do not think it is acceptable on a screen that warns about crowding.

Three kinds of input can trigger it in the lines I am looking at. The counts go through toInt(), which throws NumberFormatException for anything that is not a plain integer. The level field is dereferenced with !! before it is split, so a null level throws just after the old tags have been cleared. The comfortableness field is also dereferenced with !!, and a null there skips the title.

Take maxNum = "1,200" and realNum = "300". Under the present lines the very first parse throws, so count, number, the tags, the click listener, the ring, the caption and the title are all left alone. If the row was bound to another area before, it shows the new name over the old numbers, and tapping it probably opens the old area, since the listener with the previous id is still installed. That wrong click target is the part I dislike most.

The second problem needs no exception at all. With maxNum empty and realNum = "300", sum becomes 0 and the division gives Infinity. Formatting it and parsing it back keeps Infinity, and toInt() turns that into Int.MAX_VALUE, which lies in 80..Int.MAX_VALUE. The row gets color_bf1539 and tip_yzyj, while the title branch, seeing sum == 0, writes 0.0%. The colour and caption thus contradict the title on the same row.

If both counts are 0, the division gives NaN, toInt() makes it 0, and the row claims the lowest band with tip_fcss. That is less alarming but no better founded, because without a maximum there is nothing to compare the visitors with. I want both cases to end in the same neutral state instead of at opposite ends of the scale.

The obvious alternative is to give each part of the row its own try block. That would stop one failure from blocking the next part, but a failing part would still keep its stale content unless every catch also reset it, and the Infinity case would remain untouched because it never throws. I prefer to make the inputs explicit: a count is either a number or unknown, and the percentage either exists or does not. Each view then gets an assignment on the normal path.

So parseCount returns Int?. An empty or null field still means 0, as it does now, and text that toIntOrNull() rejects becomes null. Keeping these two cases apart matters for realNum: if unreadable text were folded into 0, an area with "1,050" visitors would be presented as empty and comfortable. For the display, a null count becomes "--". The layout probably just prints these strings, but I should check that it does no arithmetic on them.

occupancyPercent returns null when either count is unknown or the maximum is not positive. Otherwise it uses exactly the formula that stands there today, including the rounding to one decimal before the result is read back as a Float. That rounding affects the band: 2999 visitors out of 15000 is about 19.99, which is formatted as 20.0 and lands in the second band today. Comparing the unrounded value would quietly move it, so the order of operations has to stay.

The five if blocks overlap at their edges and rely on later ones overwriting earlier ones. I replace them with OCCUPANCY_BANDS, an ascending list in which each band has only a lower bound, and pick the last one whose bound is reached. For realNum = "300" and maxNum = "1500" the percentage is 20.0. Today both 0..20 and 20..40 match and the second wins with tip_ss; the list also selects the entry starting at 20, so the result is the same. The edges at 40, 60 and 80 work alike, and values above 100 still fall in the last band.

Having a single lookup also gives me one place for the case where nothing matches. The present blocks assign no colour or caption if the integer percentage is negative, so a negative visitor count would leave the previous item's warning in place. With a nullable band, the ring colour and the caption are always set. When there is no band, the ring uses the platform's darker_gray and the caption is empty, which needs no new resource and does not look like any level.

With these pieces, the first example gives "--" for the maximum, "300" for the visitors, a grey ring, no caption and "--" as the title. The second gives "0" for the maximum, because an empty field still counts as 0 there, but otherwise the same neutral ring and title. A row with 0 visitors and a valid maximum keeps 0.0% and tip_fcss, since that percentage really is known.

Two nullable fields remain. A null level should simply produce no tags, so the loop runs over the split result or an empty list; non-null text is split exactly as before. For comfortableness, I read the value through toString() and toDoubleOrNull(), which works whether the bean holds text or a number, and fall back to 0. Integer values give the same progress as today, and decimal text such as "45.5" gives 45 instead of risking an exception.

The click should always be installed with the item's own id. Its number extra is a string that the detail screen probably parses, so I pass "0" there when the visitor count is unknown rather than the display placeholder. I keep the outer try, because the calls that load resources and inflate views can still fail for reasons unrelated to the data. The header comment has to change, since a bad count or a missing field no longer stops the binding.

A test should bind a healthy item with a severe warning and then rebind the same row with maxNum = "1,200", checking that the tags, click id, colour, caption and title all belong to the second item. It should repeat this with a null level and with a null comfortableness. It should also pin the band edges at 20, 40, 60 and 80, the rounded 19.99 case, and an empty maximum with visitors present, which must no longer show the severe caption.

@@ -3,8 +3,9 @@
  * counts, a set of level tags, a top-five rank badge, and a ring whose color and caption show how
  * full the area is. setVariable reads numbers from string fields, computes an occupancy percentage
  * from them and maps it to five color bands. The click passes the area id and the current count to
- * the detail screen. The entire binding runs inside one try block, so a parse failure or a null
- * field stops it at that point and leaves the remaining views unbound for this item.
+ * the detail screen. A count that is not a number is shown as unknown, and an area whose occupancy
+ * cannot be computed gets a neutral ring without a caption, so that a bad count or a missing field
+ * does not keep the remaining views from being bound for this item.
  */
 package com.dravevel.provider.businessview.adapter
 
@@ -24,11 +25,36 @@
 import com.dravevel.provider.utils.ImageUrlUtil
 import java.util.Locale
 
+/** Shown in place of a count or percentage that is not known. */
+private const val UNKNOWN_TEXT = "--"
+
+/** An occupancy band that starts at [from] percent and ends where the next band starts. */
+private class OccupancyBand(val from: Int, val color: Int, val caption: Int)
+
+// Ascending by lower bound; the last band is open-ended and also covers values above 100.
+private val OCCUPANCY_BANDS = listOf(
+    OccupancyBand(0, R.color.color_2dbc1c, R.string.tip_fcss),
+    OccupancyBand(20, R.color.color_92c200, R.string.tip_ss),
+    OccupancyBand(40, R.color.color_f4b01e, R.string.tip_yb),
+    OccupancyBand(60, R.color.color_eb3535, R.string.tip_yj),
+    OccupancyBand(80, R.color.color_bf1539, R.string.tip_yzyj)
+)
+
 /**
  * Description : 景区舒适度预警
  */
 class ProviderRecommJqdyhAdapter :
     RecyclerViewAdapter<ItemJqdyhListBinding, BigDataBean>(R.layout.item_jqdyh_list) {
+    /** An empty field counts as 0; text that is not an integer gives null. */
+    private fun parseCount(value: String?): Int? =
+        if (TextUtils.isEmpty(value)) 0 else value?.toIntOrNull()
+
+    /** Occupancy rounded to one decimal, or null when it cannot be computed. */
+    private fun occupancyPercent(used: Int?, sum: Int?): Float? {
+        if (used == null || sum == null || sum <= 0) return null
+        return String.format(Locale.US, "%.1f", used * 1.0f / sum * 100).toFloat()
+    }
+
     @SuppressLint("CheckResult")
     @RequiresApi(android.os.Build.VERSION_CODES.O)
     override fun setVariable(mBinding: ItemJqdyhListBinding, i: Int, item: BigDataBean) {
@@ -36,17 +62,17 @@
             mBinding.imageUrl = if (item.images != null) ImageUrlUtil.getImageUrl(item.images) else null
             mBinding.status = item.name
             // 饼状图进度
-            var sum = if (TextUtils.isEmpty(item.maxNum) || item.maxNum == "0") 0 else "${item.maxNum}".toInt()
-            var used = if (TextUtils.isEmpty(item.realNum) || item.realNum == "0") 0 else "${item.realNum}".toInt()
-            mBinding.count = sum.toString()
-            mBinding.number = used.toString()
+            val sum = parseCount(item.maxNum)
+            val used = parseCount(item.realNum)
+            mBinding.count = sum?.toString() ?: UNKNOWN_TEXT
+            mBinding.number = used?.toString() ?: UNKNOWN_TEXT
 
             // Tag views are cleared first because the row may be recycled from another item; each
             // comma-separated entry of level then gets its own inflated tag.
             mBinding.activityLabel.removeAllViews()
             // The loop variable i hides the position parameter only inside this loop; the when
             // below uses the position.
-            for (i in item.level!!.split(",")) {
+            for (i in item.level?.split(",").orEmpty()) {
                 val rootView = LayoutInflater.from(mBinding.root.context)
                     .inflate(R.layout.home_popular_tag, mBinding.activityLabel, false)
                 rootView.findViewById<TextView>(R.id.label).text = i
@@ -56,7 +82,7 @@
                 // 传递景区id
                 ARouter.getInstance().build("/homeModule/scenicDetail")
                     .withString("id", item.id.toString())
-                    .withString("number", used.toString())
+                    .withString("number", (used ?: 0).toString())
                     .navigation()
             }
 
@@ -86,46 +112,19 @@
             }
 
             // 饼状图舒适度
-            val percent = String.format(Locale.US, "%.1f", used * 1.0f / sum * 100).toFloat()
-            val poredNum = percent.toInt()
-            // Bands share their edges and a later check overwrites an earlier one, so 20 ends in
-            // the 20..40 band; values above 100 fall in the last band.
-            if (poredNum in 0..20) {
-                mBinding.roundProgressBar.cricleProgressColor =
-                    BaseApplication.context.getColor(R.color.color_2dbc1c)
-                mBinding.description = BaseApplication.context.getString(R.string.tip_fcss)
-
-            }
-            if (poredNum in 20..40) {
-                mBinding.roundProgressBar.cricleProgressColor =
-                    BaseApplication.context.getColor(R.color.color_92c200)
-                mBinding.description = BaseApplication.context.getString(R.string.tip_ss)
-            }
-            if (poredNum in 40..60) {
-                mBinding.roundProgressBar.cricleProgressColor =
-                    BaseApplication.context.getColor(R.color.color_f4b01e)
-                mBinding.description = BaseApplication.context.getString(R.string.tip_yb)
-            }
-            if (poredNum in 60..80) {
-                mBinding.roundProgressBar.cricleProgressColor =
-                    BaseApplication.context.getColor(R.color.color_eb3535)
-                mBinding.description = BaseApplication.context.getString(R.string.tip_yj)
-            }
-            if (poredNum in 80..Int.MAX_VALUE) {
-                mBinding.roundProgressBar.cricleProgressColor =
-                    BaseApplication.context.getColor(R.color.color_bf1539)
-                mBinding.description = BaseApplication.context.getString(R.string.tip_yzyj)
-            }
+            val percent = occupancyPercent(used, sum)
+            // Without a band the ring turns grey and the caption empty, so a recycled row does not
+            // keep the warning of another area.
+            val band = percent?.let { p -> OCCUPANCY_BANDS.lastOrNull { p.toInt() >= it.from } }
+            mBinding.roundProgressBar.cricleProgressColor =
+                BaseApplication.context.getColor(band?.color ?: android.R.color.darker_gray)
+            mBinding.description =
+                if (band == null) "" else BaseApplication.context.getString(band.caption)
             // The ring's progress comes from comfortableness, not from the percentage computed
             // above, which only drives the color, caption and title.
-            mBinding.roundProgressBar.progress = item.comfortableness!!.toInt()
-            // When either count is 0 the title is fixed at 0.0%, which also keeps NaN or Infinity
-            // text out of it.
-            if (used == 0 || sum == 0) {
-                mBinding.title = "0.0" + "%"
-            } else {
-                mBinding.title = percent.toString() + "%"
-            }
+            mBinding.roundProgressBar.progress =
+                item.comfortableness?.toString()?.toDoubleOrNull()?.toInt() ?: 0
+            mBinding.title = if (percent == null) UNKNOWN_TEXT else percent.toString() + "%"
         } catch (e: Exception) {
             e.printStackTrace()
         }
